The code that manages the configuration store connection files gives no diagnostics. It checks whether the server is connected, whether an upgrade is pending, and it writes and deletes these files. If the etc directory cannot be resolved, `isConnected` and `isUpgradeRequired` swallow the exception and return a plain boolean. Writes and deletes leave no record of which file they touched. When a server unexpectedly reports itself as not joined to a site, nothing shows why.

These checks and file operations should leave a log trail with the file path and any underlying exception. Return values and thrown exceptions must stay exactly as they are.

This class decides whether a server counts as "joined" by checking for a file. `isConnected` builds a path from `PathFinder.getEtcDir(true)`, the separator and an entry of `configFileNames`, then checks `exists()`. Any exception on the way, including from `getEtcDir`, is caught and turned into `false`. `isUpgradeRequired` goes further: its catch variable is named `ignore` and the block is empty, so a failure to resolve the etc directory reads the same as "no upgrade needed". Both methods feed important decisions. The site manager and the machine observers probably branch on `isConnected()` before they touch the configuration store. A wrong `false` there silently sends the server down the "not part of a site" path.

The write and delete methods have the mirror problem. `writeConfigStoreConnection` and `writeConfigStoreConnectionForUpgrade` pass a freshly built path straight into `storeConn.writeToFile(...)`. If that call fails, the exception propagates, but nothing records which file was targeted. If it succeeds, nothing records that the connection file was created at all. `deleteConfigStoreConnection` and its upgrade twin return quietly whether the file was missing or was actually removed. Only on failure do they throw an exception carrying the path through `AgsadminLogCode.DEL_CONFIG_STORE_CONNECTION_FILE_ERROR`. Creating and removing this file is effectively joining and leaving a site. These are exactly the state changes an administrator wants in the log.

The file has no logger today. Its only imports besides `java.io.File` are project types whose logging API I don't want to guess at. `java.util.logging` is in the standard library and needs no new dependency. I will add `Logger` and `Level` imports and a private static final `LOGGER` named after the class. Handlers can then route or filter it by class name like any other logger. A private field changes nothing for callers.

For `isConnected` I keep the control flow exactly as it is and only add records. The catch branch logs at WARNING with the exception attached and still returns `false`. The message says the server is being treated as not connected, so the stack trace and the consequence appear together. The "file does not exist" branch is the normal state for a server that has never joined a site. The method is probably polled by observers, so this message goes at FINE. I wrap it in `isLoggable(Level.FINE)` so the common path does not build an absolute-path string that nobody reads. I use `getAbsolutePath()` on the `File` already constructed rather than rebuilding the path.

`isUpgradeRequired` gets the same treatment. The catch variable becomes a real `e` and is logged at WARNING with "assuming no upgrade is required". The method still falls through to `return false`. When the upgrade file is present I add a FINE record with its absolute path before `return true`. I considered INFO, since a pending upgrade is noteworthy. But I can't be sure this method is called only once at startup, and FINE avoids repeating the line on every call.

For the two delete methods, the three outcomes each get their own record. A missing file logs at FINE ("nothing to delete"). A successful `delete()` logs at INFO with the path. A failed `delete()` logs at SEVERE just before the existing `throw`. The exception text is left untouched: it still comes from `AgsadminLogCode...params(filePath).message()`, so any code or test matching on it sees no difference. The file writes these `if`s without braces. Each branch now holds two statements, so I add braces there and nowhere else.

For the two write methods I first hoist the path into a local `filePath`, which matches how the delete methods already read. Then I wrap `storeConn.writeToFile(filePath)` in a try/catch that logs at SEVERE with the path and exception and rethrows the same `e`. Both methods already declare `throws Exception`, so the rethrow compiles unchanged. Callers catching specific exception types still get the original object, not a wrapper. After a successful write an INFO line records the path. `Args.checkForNull` still runs first, so a null connection fails exactly as before without a misleading "failed to write" record.

I deliberately don't log anything taken from the `ConfigStoreConnection` itself. The only values I'm sure exist on it are accessors like the local repository path. The connection string for a non-filesystem store may carry credentials, and I don't want that reaching a log file. The file path under the etc directory is enough to tell which file was involved. It is the same information the delete error message already exposes.

I also leave the catch-and-rethrow blocks in `validate`, `getConfigStoreEx` and the three-argument `getConfigStore` alone. Those rethrow to callers that probably report the failure themselves. Logging there too would mostly duplicate entries, and the missing diagnostics are all about the connection file lifecycle. The unused `configDir` in `getDefaultConnection` is likewise out of scope.

Consider `getEtcDir(true)` throwing because the directory cannot be created. Today `isConnected()` returns `false` and leaves no trace. After the change it still returns `false`, and the log has a WARNING, "Unable to determine whether the configuration store connection file exists; treating server as not connected.", with the exception attached. Now take `deleteConfigStoreConnection()` on a file the OS refuses to remove. Today it throws the `DEL_CONFIG_STORE_CONNECTION_FILE_ERROR` exception. After the change it first logs a SEVERE "Failed to delete configuration store connection file " plus the path, then throws the identical exception.

The edge cases are mostly about not changing behaviour. If the logger is configured above SEVERE, nothing is emitted and the methods behave exactly as today. Logging calls on `java.util.logging.Logger` do not throw for ordinary message strings. So a broken handler cannot turn a `false` from `isConnected` into an exception, at least not through the standard handlers. The existing test that expects `createDefaultConnection` to throw `FileNotFoundException` still passes. It goes through `writeConfigStoreConnection`, where the new catch rethrows the original exception unchanged. The only addition is a SEVERE record before it propagates.

No callers need to change. `SiteManager`, `MetricManager`, the observers and `ServiceStartupResult` keep calling the same public static methods with the same signatures and get the same results. The public constants and the `loaded` flag are untouched.

A test should attach a capturing `Handler` to `Logger.getLogger(ConfigStoreFactory.class.getName())` with level ALL. It should write a connection to a temporary etc directory and assert one INFO record containing the target path. Deleting the file should yield an INFO record, and deleting again a FINE "No configuration store connection file to delete" record with no exception. It should also pin down that `isConnected()` and `isUpgradeRequired()` return the same booleans as before in both the present and absent cases. Finally, the `FileNotFoundException` from `createDefaultConnection` should still surface unwrapped, alongside the new SEVERE record.

@@ -6,11 +6,15 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides interfaces to work with configuration store.
  */
 public class ConfigStoreFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigStoreFactory.class.getName());
 
     public static final String CONFIG_STORE_CONN_FILE = "";
 
@@ -72,9 +76,17 @@
             );
             boolean exists = configStoreConnectionFile.exists();
             if (!exists) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Configuration store connection file not found at "
+                            + configStoreConnectionFile.getAbsolutePath()
+                            + "; treating server as not connected.");
+                }
                 return false;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Unable to determine whether the configuration store connection file exists; "
+                    + "treating server as not connected.", e);
             return false;
         }
         return true;
@@ -95,9 +107,16 @@
             );
             boolean exists = upgradeFile.exists();
             if (exists) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Configuration store connection upgrade file found at "
+                            + upgradeFile.getAbsolutePath() + "; an upgrade is required.");
+                }
                 return true;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Unable to check for the configuration store connection upgrade file; "
+                    + "assuming no upgrade is required.", e);
         }
         return false;
     }
@@ -196,10 +215,15 @@
                 + File.separator
                 + configFileNames[5];
         File configStoreConnFile = new File(filePath);
-        if (!configStoreConnFile.exists())
+        if (!configStoreConnFile.exists()) {
+            LOGGER.fine("No configuration store connection file to delete at " + filePath);
             return;
-        if (configStoreConnFile.delete())
+        }
+        if (configStoreConnFile.delete()) {
+            LOGGER.info("Deleted configuration store connection file " + filePath);
             return;
+        }
+        LOGGER.severe("Failed to delete configuration store connection file " + filePath);
         throw new Exception(AgsadminLogCode.DEL_CONFIG_STORE_CONNECTION_FILE_ERROR.params(filePath).message());
     }
 
@@ -212,10 +236,15 @@
                 + File.separator
                 + configFileNames[0];
         File configStoreConnFile = new File(filePath);
-        if (!configStoreConnFile.exists())
+        if (!configStoreConnFile.exists()) {
+            LOGGER.fine("No configuration store connection upgrade file to delete at " + filePath);
             return;
-        if (configStoreConnFile.delete())
+        }
+        if (configStoreConnFile.delete()) {
+            LOGGER.info("Deleted configuration store connection upgrade file " + filePath);
             return;
+        }
+        LOGGER.severe("Failed to delete configuration store connection upgrade file " + filePath);
         throw new Exception(AgsadminLogCode.DEL_CONFIG_STORE_CONNECTION_FILE_ERROR.params(filePath).message());
     }
 
@@ -228,9 +257,16 @@
         Args.checkForNull(new Object[]{
                 storeConn
         });
-        storeConn.writeToFile(PathFinder.getEtcDir(true)
-                + File.separator
-                + configFileNames[4]);
+        String filePath = PathFinder.getEtcDir(true)
+                + File.separator
+                + configFileNames[4];
+        try {
+            storeConn.writeToFile(filePath);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to write configuration store connection file " + filePath, e);
+            throw e;
+        }
+        LOGGER.info("Wrote configuration store connection file " + filePath);
     }
 
     /**
@@ -242,9 +278,16 @@
         Args.checkForNull(new Object[]{
                 storeConn
         });
-        storeConn.writeToFile(PathFinder.getEtcDir(true)
-                + File.separator
-                + configFileNames[1]);
+        String filePath = PathFinder.getEtcDir(true)
+                + File.separator
+                + configFileNames[1];
+        try {
+            storeConn.writeToFile(filePath);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to write configuration store connection upgrade file " + filePath, e);
+            throw e;
+        }
+        LOGGER.info("Wrote configuration store connection upgrade file " + filePath);
     }
 
     /**
